The device-status screen parses the 0x04e4 reply into six ints, copies each into an Intent under a string key, and then reads three of them back by the same keys with -1 defaults. The Intent is only a carrier for values inside one screen, and it spreads the reply layout across the callback and showMsg. A mistyped key would quietly show nothing. The reply should be decoded in one place into a typed value. What the screen shows, the request it sends and how it handles short replies must all stay the same.

Today the reply handler in `onIOCtrl` wraps the data in a little-endian `ByteBuffer` and reads six ints in a fixed order. It then builds an `Intent`, puts all six in as extras under the keys "charging", "electricity", "signLevel", "temperature", "humidity" and "zoomRate", and sends that Intent as `msg.obj`. On the main thread, `MainHandler` casts `msg.obj` back to `Intent`, and `showMsg` reads "charging", "electricity" and "signLevel" with `getIntExtra(..., -1)`. The values already exist as typed ints right after parsing. They go through a string-keyed map only to get across the handler boundary, and the names have to match character for character in two distant places.

The -1 defaults suggest a field could be missing, but every extra is always put. So the only way `showMsg` sees -1 is when the device itself sends -1 in that slot. A typed holder keeps that meaning exactly. The key strings stop being a source of error, and the default is no longer needed.

I will add a small private static nested class, `DeviceStatus`, with six final int fields in reply order and a static `parse(byte[])`. That method wraps the data, sets `ByteOrder.LITTLE_ENDIAN` and reads the fields in their declared order: charging, signLevel, electricity, temperature, humidity, zoomRate. The reply layout then lives in one spot, next to its comment. The callback shrinks to parsing, obtaining a `SHOW_DEVICE_INFO` message, setting `msg.obj` to the parsed status and sending it. `showMsg` takes a `DeviceStatus` and reads its three fields. The handler's cast changes from `Intent` to `DeviceStatus`. Once nothing uses `android.content.Intent`, its import goes.

I considered keeping the Intent and moving only the key strings into constants. That removes the typo risk but keeps the pointless map and the defaults, so it is a half step. I also considered passing the three used values through `msg.arg1`/`arg2`. That needs three slots where only two exist, and it would drop the other three parsed values. Those values document the reply format and may be wanted later, so the holder keeps all six. Reading all six also preserves today's failure mode.

Edge cases first. A reply shorter than 24 bytes throws `BufferUnderflowException` from `getInt` today, inside the callback and before any message is obtained. I parse before calling `obtainMessage`, so the exception comes from the same read and no message is taken from the pool and left unsent. A reply longer than 24 bytes has its tail ignored today and still will. A device-sent -1 for electricity still omits the percentage, and a -1 for signLevel still leaves the signal line untouched.

Now an example. The reply bytes are 01 00 00 00, 4B 00 00 00, 50 00 00 00 followed by twelve more bytes. That parses to charging 1, signLevel 75 and electricity 80. Under the present code the Intent carries those values, and `showMsg` sets the battery line to the status label, "80%", a space and the charging label, and the signal line to the net label plus "75%". Under the new code `status.charging`, `status.signLevel` and `status.electricity` hold the same 1, 75 and 80, and the same strings are produced. With a 20-byte reply, both versions throw on the sixth read and nothing reaches `MainHandler`, so the timeout stays armed.

The comments need mending. The one above the `cmd == 0x04e4` check now describes the reading that moves into `parse`, so it should point there and keep the 24-byte note. The one about values reaching the main thread "inside an Intent" becomes false. The `showMsg` doc should say that -1 is a value reported by the device rather than a missing extra. The Chinese field comments move onto the holder's fields.

Nothing outside this screen depends on `showMsg` or the message payload. The only external use is another activity starting this one with a plain Intent, which is unaffected. A test should feed `DeviceStatus.parse` a 24-byte little-endian buffer and check each field. It should confirm that a 20-byte buffer throws `BufferUnderflowException`, and that `showMsg` with charging 1, electricity -1 yields just a space and the charging label.

@@ -7,7 +7,6 @@
  */
 package com.pritevo.anycam.activity.video.aiLight;
 
-import android.content.Intent;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -73,28 +72,14 @@
             @Override
             public void onIOCtrl(int cmd, byte[] data) {
                 super.onIOCtrl(cmd, data);
-                // The 0x04e4 reply is read as six little-endian 32-bit ints in this fixed order; a
-                // reply shorter than 24 bytes makes getInt throw BufferUnderflowException.
+                // The 0x04e4 reply is decoded by DeviceStatus.parse; a reply shorter than 24 bytes
+                // makes it throw BufferUnderflowException before any message is obtained.
                 if (cmd == 0x04e4) {
-                    ByteBuffer bf = ByteBuffer.wrap(data);
-                    bf.order(ByteOrder.LITTLE_ENDIAN);
-                    int charging = bf.getInt();
-                    int signLevel = bf.getInt();
-                    int electricity = bf.getInt();
-                    int temperature = bf.getInt();
-                    int humidity = bf.getInt();
-                    int zoomRate = bf.getInt();
-                    // The values reach the main thread inside an Intent set as msg.obj; showMsg
-                    // uses only charging, electricity and signLevel.
+                    DeviceStatus status = DeviceStatus.parse(data);
+                    // The parsed values reach the main thread as msg.obj; showMsg uses only
+                    // charging, electricity and signLevel.
                     Message msg = mainHandler.obtainMessage(SHOW_DEVICE_INFO);
-                    Intent intent = new Intent();
-                    intent.putExtra("charging", charging);    //是否充电
-                    intent.putExtra("electricity", electricity); //电池电量
-                    intent.putExtra("signLevel", signLevel);    //网络信号
-                    intent.putExtra("temperature", temperature); //温度
-                    intent.putExtra("humidity", humidity); //湿度
-                    intent.putExtra("zoomRate", zoomRate);
-                    msg.obj = intent;
+                    msg.obj = status;
                     msg.sendToTarget();
                 }
             }
@@ -114,15 +99,42 @@
     }
 
     /**
-     * A value of -1 marks a missing field. With electricity 80 and charging 1, the battery line
-     * reads the status label, 80%, a space and the charging label. If electricity is missing but
-     * charging is 1, only the space and the charging label remain. The signal line keeps its old
-     * text when signLevel is missing.
+     * Status values of a 0x04e4 reply, read as six little-endian 32-bit ints in this fixed order.
      */
-    private void showMsg(Intent intent) {
-        int charging = intent.getIntExtra("charging", -1);  //是否充电
-        int electricity = intent.getIntExtra("electricity", -1);  //电池电量
-        int signLevel = intent.getIntExtra("signLevel", -1);  //网络信号
+    private static final class DeviceStatus {
+        final int charging;    //是否充电
+        final int signLevel;   //网络信号
+        final int electricity; //电池电量
+        final int temperature; //温度
+        final int humidity;    //湿度
+        final int zoomRate;
+
+        private DeviceStatus(ByteBuffer bf) {
+            charging = bf.getInt();
+            signLevel = bf.getInt();
+            electricity = bf.getInt();
+            temperature = bf.getInt();
+            humidity = bf.getInt();
+            zoomRate = bf.getInt();
+        }
+
+        static DeviceStatus parse(byte[] data) {
+            ByteBuffer bf = ByteBuffer.wrap(data);
+            bf.order(ByteOrder.LITTLE_ENDIAN);
+            return new DeviceStatus(bf);
+        }
+    }
+
+    /**
+     * A value of -1 reported by the device marks a missing field. With electricity 80 and
+     * charging 1, the battery line reads the status label, 80%, a space and the charging label.
+     * If electricity is missing but charging is 1, only the space and the charging label remain.
+     * The signal line keeps its old text when signLevel is missing.
+     */
+    private void showMsg(DeviceStatus status) {
+        int charging = status.charging;
+        int electricity = status.electricity;
+        int signLevel = status.signLevel;
 
         String str = "";
 
@@ -172,7 +184,7 @@
                     activity.finish();
                     break;
                 case SHOW_DEVICE_INFO:
-                    activity.showMsg((Intent) msg.obj);
+                    activity.showMsg((DeviceStatus) msg.obj);
                     break;
             }
             // Removed after every message, so a disconnect or a reply also stops the 90-second
